The print tab's header shows only the name of the chosen ID photo size. Before saving, users cannot check how many pixels each photo will have, how large it will print or at which resolution, so a wrong size preset is only noticed after printing. The header should show the pixel size, the printed size in millimetres and the DPI next to the name. The preview image should also get a spoken description for screen reader users. When a size has no DPI, the default of 300 should be the value shown.

At the moment initView reads the PhotoSize from the arguments and puts only mInfo.name into tv_size_name. The numbers that decide what gets printed never reach the screen: mInfo.getWidth() and mInfo.getHeight() set the pixel size, and mInfo.dpi is what ImageUtils.setDpi stamps on the bitmap. The ImageView iv shows the print sheet at one third scale with no content description. A screen reader therefore announces nothing useful about it.

The fix is to build a one-line label from data the fragment already holds and use it as the header text. The label has the name, the pixel width and height, the physical size in millimetres and the DPI. The millimetre values need no new data. They are the pixel count times 25.4 divided by the DPI, rounded to whole millimetres, which is the precision ID photo sizes are usually quoted in. For a 295 by 413 size at the default DPI, the header reads "name · 295 × 413 px · 25 × 35 mm · 300 dpi". 295 × 25.4 / 300 is about 24.98 and rounds to 25, and 413 × 25.4 / 300 is about 34.97 and rounds to 35. Today the same input shows only the name.

The awkward part is the DPI default. Right now the "0 means 300" rule lives inside getCommonBitMap, after the decode and the scaling have run. If the header is built in initView before that, it would show "0 dpi". If it is built after, the header depends on decoding succeeding. It would also print 0 dpi, and divide by zero for the millimetres, whenever BitmapFactory throws and getCommonBitMap never runs. I move the default to the start of initView, right after mInfo is read, and give the 300 a named constant. getCommonBitMap then drops its own check and gets a comment saying dpi is already set. On the normal path the order of effects is the same, because mInfo.dpi is still 300 before ImageUtils.setDpi reads it. The only change is that the default is now also applied when decoding or scaling fails. That matches the intent of the existing comment that later readers of mInfo see 300. I reword that comment so it stays true where it now sits.

I considered computing the label inside getCommonBitMap, where width, height and dpi are all at hand. That would tie a text concern to the bitmap pipeline and leave the header unset on the failure path. A separate private method that reads only mInfo is simpler, and it can be called as soon as the default is applied. I also considered putting the sheet count from PrintUtils.getNum in the header. I am not certain of that method's exact meaning, so I leave it out rather than show a number I cannot vouch for.

For the preview, initData already has srcBitmap, the full-size sheet. After iv.setImageBitmap I set a content description built from the size name and the sheet's real pixel dimensions, not the one-third preview's. A 1800 by 1200 sheet is then described as "name · 1800 × 1200 px", even though the scaled bitmap shown is 600 by 400. That matches what getPhoto hands to the host for saving, and the activity saves that bitmap.

The formatting needs care with types. I only know that mInfo.dpi compares to 0, accepts 300 and is passed to ImageUtils.setDpi, so it is probably an int but I do not want to rely on that. I format the DPI with %s, which works for any numeric type. For the millimetre conversion I multiply by a float constant and cast the result of Math.round to int, so the expression compiles whether dpi is int, float or double. Width and height come from getWidth and getHeight and are used as ints in createScaledBitmap already, so %d is safe for them. Formatting uses Locale.getDefault(), which needs a java.util.Locale import. The "px", "mm" and "dpi" abbreviations are unit symbols rather than prose. I keep them as format literals instead of inventing string resources the layout module may not define.

Edge cases: a DPI of 0 can no longer reach the division, because it is replaced before the label is built. A negative DPI would give negative millimetres. That is garbage in, garbage out, and no worse than what setDpi would do with it. A very long size name may ellipsize or wrap depending on how tv_size_name is declared in the layout. That still has to be checked, but the name stays first, so it remains readable in either case. Nothing the host calls changes. newInstance, setPhotoListener and getPhoto keep their signatures and results, and the save button still reports type 3.

A test should pin down the label for a size with dpi 0 (expect "300 dpi" and the rounded millimetre values above). It should also cover a size with an explicit DPI, for example 600 for the same pixels, where 295 × 25.4 / 600 rounds to 12 and 413 × 25.4 / 600 rounds to 17. It should also check that mInfo.dpi is 300 after initView even when AppData.mMarkBitmap cannot be decoded. For the preview, it should assert that the content description uses the full sheet dimensions rather than the one-third ones.

@@ -24,6 +24,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 public class PhotoPrintFragment extends BaseFragment {
 
     @ViewInject(R.id.iv)
@@ -42,6 +44,10 @@
     private Bitmap mBitmap = null;
     private Bitmap srcBitmap = null;
 
+    // Used when the chosen size carries no dpi of its own.
+    private static final int DEFAULT_DPI = 300;
+    private static final float MM_PER_INCH = 25.4f;
+
     public static PhotoPrintFragment newInstance(PhotoSize info) {
         PhotoPrintFragment fragment = new PhotoPrintFragment();
         Bundle bundle = new Bundle();
@@ -58,7 +64,13 @@
     @Override
     protected void initView() {
         mInfo = (PhotoSize) getArguments().getSerializable("info");
-        tv_size_name.setText(mInfo.name);
+        // A dpi of 0 is treated as unset and replaced with 300 on the PhotoSize read from the
+        // arguments, so the header below and later readers of mInfo see 300 as well, even when
+        // the image cannot be decoded.
+        if (mInfo.dpi == 0) {
+            mInfo.dpi = DEFAULT_DPI;
+        }
+        tv_size_name.setText(buildSizeLabel());
 
         // If decoding succeeds but scaling throws, mBitmap keeps the unscaled decoded image; if
         // decoding itself throws, mBitmap stays null.
@@ -83,6 +95,8 @@
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(
                 srcBitmap, width, height, true);
         iv.setImageBitmap(scaleBitmap);
+        // Describe the full sheet that getPhoto hands out, not the one third preview.
+        iv.setContentDescription(buildPreviewDescription(srcBitmap));
     }
 
     private void initEvent() {
@@ -120,11 +134,7 @@
         int width = mInfo.getWidth();
         int height = mInfo.getHeight();
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
-        // A dpi of 0 is treated as unset and replaced with 300 on the PhotoSize read from the
-        // arguments, so later readers of mInfo see 300 as well.
-        if (mInfo.dpi == 0) {
-            mInfo.dpi = 300;
-        }
+        // mInfo.dpi has already been defaulted in initView, so it is never 0 here.
         // ImageUtils.setDpi may return null, and the scaled bitmap without the DPI tag is used
         // then.
         Bitmap b = ImageUtils.setDpi(scaleBitmap, mInfo.dpi);
@@ -132,6 +142,27 @@
             return b;
         }
         return scaleBitmap;
+    }
+
+    /**
+     * Header text for the chosen size, e.g. "name · 295 × 413 px · 25 × 35 mm · 300 dpi". The
+     * millimetre values follow from the pixel size and dpi and are rounded to whole numbers.
+     */
+    private String buildSizeLabel() {
+        int width = mInfo.getWidth();
+        int height = mInfo.getHeight();
+        return String.format(Locale.getDefault(), "%s · %d × %d px · %d × %d mm · %s dpi",
+                mInfo.name, width, height, toMillimetres(width), toMillimetres(height),
+                String.valueOf(mInfo.dpi));
+    }
+
+    private int toMillimetres(int pixels) {
+        return (int) Math.round(pixels * MM_PER_INCH / mInfo.dpi);
+    }
+
+    private String buildPreviewDescription(Bitmap sheet) {
+        return String.format(Locale.getDefault(), "%s · %d × %d px",
+                mInfo.name, sheet.getWidth(), sheet.getHeight());
     }
 
     public interface PhotoListener {
